Binding a filter chip sets its title, text color and background every time, even when the recycled row already shows those values. Toggling or scrolling filters therefore causes needless text layout and styling work. Rebinding should cost only what actually changed, with chips looking exactly as now.

Every call to setView writes three things to tv_title: the name, the text color and the background, whatever the holder already displays. The expensive one is setText, because a TextView given text rebuilds its text layout and can request a new measure pass even if the characters are identical. That is a poor fit for this adapter, since the parent adapter collects changed positions and has those rows redrawn, probably after a selection toggle, where the name stays the same and only the flag moves.

I want each bind to compare before it writes. For the title, the view itself already knows what it shows, so comparing getText() with the child's name through TextUtils.equals is enough and needs no extra state. The selected look has no equally direct source, so the holder remembers the last flag it was styled for. I could read the color back from the view, but that would make the background depend on an inference from the color. The gain on styling is smaller than on text, as the platform already returns early when the same background resource is set again; one check simply covers both calls.

Take a holder showing "Surgery" unselected that is bound to "Surgery" selected. Today all three setters run; afterwards setText is skipped, and only the color and background are applied. If a holder showing "Surgery" selected is bound to "Dental" selected, only setText runs. When nothing differs, none of them run.

A new holder has never been styled, so the remembered flag has to start as null rather than false; otherwise an unselected chip would keep whatever look the layout gives it. A null name never equals the view's text, so it still reaches setText as it does now. The comment saying both style properties are set on every bind stops being true and needs rewording. A test should pin down a first unselected bind, a flip in each direction on one holder, and a reused holder that gets a different name.

@@ -6,6 +6,7 @@
 package com.fenvemex.patient.module.user.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +61,17 @@
     public void setView(FilterChildRecyclerAdapter.ViewHolder viewHolder, int position) {
         Param child = getItem(position);
         boolean isSelected = child.isSelected();
-        viewHolder.tv_title.setText(child.getName());
-        // Text color and background are both set on every bind, selected or not, so a recycled
-        // holder never keeps the look of the row it showed before.
-        viewHolder.tv_title.setTextColor(isSelected ? colorSelected : colorNormal);
-        viewHolder.tv_title.setBackgroundResource(isSelected ? R.drawable.bg_checked_filter : R.drawable.bg_unchecked_filter);
+        // Setting text can trigger a new layout, so skip it when the holder already shows this name.
+        if (!TextUtils.equals(viewHolder.tv_title.getText(), child.getName())) {
+            viewHolder.tv_title.setText(child.getName());
+        }
+        // Text color and background always change together, and only when the holder was last
+        // styled for the other state, so a recycled holder never keeps a stale look.
+        if (viewHolder.styledSelected == null || viewHolder.styledSelected != isSelected) {
+            viewHolder.tv_title.setTextColor(isSelected ? colorSelected : colorNormal);
+            viewHolder.tv_title.setBackgroundResource(isSelected ? R.drawable.bg_checked_filter : R.drawable.bg_unchecked_filter);
+            viewHolder.styledSelected = isSelected;
+        }
     }
 
     @Override
@@ -75,6 +82,8 @@
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
+        // Selected state the title is currently styled for, null until the first bind.
+        Boolean styledSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
